The search result list trusts whatever reply comes back last, not the reply to the request it made last. If a user searches a new keyword while an earlier search or load-more is still running, the older reply can land afterwards. It can then replace or extend the new results with cards for the old keyword and move the page counter. The callbacks also share one response object across requests. A pull that is still waiting on its delay can fire against a search that has already replaced it. Only the newest request should ever change the list.

Today every call to getSearchResult sends a request whose handler writes into the field mResponse, and that handler's onFinish acts on whatever mResponse holds at that moment. Nothing ties a reply to the request that produced it, and nothing checks whether the view has moved on since. Each reply that finishes is applied. With state 200 it sets page to its own pageNum, clears data when pageNum is 1, and hands its cards to setCardAdapter. With any other state, or with no response at all, it also resets the error view's spinner and tip.

That goes wrong as soon as two requests overlap, and the program makes that common. The view sends a page-1 request from init() while it is being built. The activity that creates it then calls search(mKeyword, 1) straight away, so two page-1 requests for the same keyword are in flight from the start. Same-keyword duplicates mostly just flicker the error view. A changed keyword is worse. Say search("a", 1) is sent and the user then searches "b". If the reply for "a" arrives after the reply for "b", the old code sets data to null, sets page to 1 and shows the "a" cards under the "b" search.

Load-more makes it worse still. Suppose page 3 of keyword "a" is on its way when the user searches "b". The "b" page-1 reply arrives first and data becomes the "b" list. Then the "a" page-3 reply arrives with state 200. pageNum is 3, so data is kept, ten "a" cards are appended to the "b" list and page becomes 3. The next pull then asks for page 4 of "b" and silently skips pages 2 and 3.

The shared mResponse adds a second way to mix requests. onFailure reuses whatever object is already in the field and overwrites its data, description and state. So a failing older request can rewrite a successful newer reply before that reply's onFinish reads it. The reply's onSuccess and onFinish are probably delivered as separate callbacks on the main thread, so another request's callback can fall between them.

The delayed pulls are the third gap. onRefresh and onLoadMore post a Runnable that runs 2000 ms later. search() does nothing about such a Runnable, so a load-more pulled just before a new search still fires afterwards. It reads page + 1 and mKeyword at run time, which belong to the new search. It can then ask for page 2 of the new keyword before page 1 has even come back. onLoadMore also checks needLoadMore only when the pull happens, not when the delay ends. A reply that arrives during those 2000 ms and ends paging does not stop the Runnable from asking for one more page.

The fix I want has three parts. Every request gets its own number, and only the reply to the newest one is applied. Every request keeps its own response object. search() drops pulls that are still waiting on their delay. I considered comparing the reply's keyword with mKeyword instead of numbering requests. That would miss the same-keyword cases: a stale page-3 reply after a fresh search for the same word would still be appended. Comparing pageNum with page does not work either, since page is not updated when a load-more is sent, only when search() sets it or a reply arrives. A counter that getSearchResult bumps on every send is the one thing that orders requests regardless of keyword or page.

"Newest request wins" is deliberately stricter than "newest search wins". If a load-more is sent and then a refresh, the refresh is newer and its page-1 reply should define the list. A late page-N reply appended on top of it would be wrong. The reverse order, a refresh sent and then a load-more, is unlikely because the list probably blocks load-more while refreshing. Even then, dropping the refresh reply leaves the list consistent with the load-more reply that is applied.

For the per-request response I keep the name mResponse but move the field into the anonymous handler. The onFinish branches then read the reply of their own request without a textual change. onFailure can simply build a new response object instead of reusing one. The outer field goes away, and the class field becomes the counter of the newest request. The handler also gets a small check that compares its captured request number with that counter. onStart uses it to avoid touching the error view for a stale request, and onSuccess uses it to skip parsing a reply that will be dropped.

A stale onFinish still calls super.onFinish() and then returns before any UI work. In particular it does not call stopOnLoad(): the pull indicators belong to the newest request, and that request's own onFinish will stop them. Running the old branches would also flash the no-result or reload tip over a search that is still running.

In search() I remove all pending callbacks from mHandler. This handler is only used for the two delayed pulls, so removeCallbacksAndMessages(null) drops exactly those. mHandler is created in init() before the first search() call, so it is never null there. A cancelled refresh leaves refreshing set to true, but getSearchResult clears it right after sending, and search() always ends by calling it, so the next pull is not stuck. I also call stopOnLoad() there, so an indicator whose Runnable was just cancelled does not keep spinning. For page 1 setCardAdapter calls it again, which is harmless.

In the load-more Runnable I re-check needLoadMore when the delay ends. If it is false by then, the Runnable stops the indicators and returns without a request. The check in onLoadMore stays as it is, so behaviour when nothing changes during the delay is identical.

Here is the keyword example under the new rules. search("a", 1) sends request 1 and search("b", 1) sends request 2. Request 1's reply finishes last and finds the counter at 2, so it is ignored. data, page and the error view keep what request 2 set. In the load-more example, the "a" page-3 request has number n. The "b" search sends n + 1. The late page-3 reply is dropped, page stays 1, and the next pull asks for page 2 of "b".

Callers see the same public surface: the two constructors and search(String, int) keep their signatures. The only visible differences are that late replies no longer change the list and that a new search cancels a pending pull. The error view's retry click still calls search(mKeyword, page), which now also counts as the newest request.

The file header, the mResponse field's javadoc and the onFailure comment all describe the shared response or its reuse, so they need to follow. A test should send two requests, finish the first one last with different cards, and assert that data, page and the adapter show only the second reply. It should do the same with a failure for the older request, to check that the newer reply's state is untouched. It should also pull load-more, call search() within the delay, advance the handler, and assert that no page 2 request is sent for the old state.

@@ -1,7 +1,10 @@
 /*
  * Shows paged card search results for one keyword in a pull-to-refresh list, with an error view
- * that appears whenever the list is empty. search() resets state for page 1 and requests a page.
- * getSearchResult parses the reply into mResponse, and its onFinish picks a branch by state code:
+ * that appears whenever the list is empty. search() resets state for page 1, drops any pull still
+ * waiting on its delay, and requests a page. Every request takes a new number and only the reply to
+ * the newest one is applied, so replies that come back late or out of order change nothing.
+ * getSearchResult parses each reply into that request's own response, and its onFinish picks a
+ * branch by state code:
  * append cards, show a no-result tip, or show the reply's description. setCardAdapter accumulates
  * pages in data and turns load-more on only after a full page of Constant.PAGE_SIZE cards. The
  * pull callbacks post a delayed request for page 1 or page + 1.
@@ -46,9 +49,10 @@
 	 */
 	private boolean needLoadMore = false;
 	/**
-	 * Shared by the handler callbacks: onSuccess or onFailure fill it, and onFinish reads it.
-	 */
-	private ResponseObject<List<Card>> mResponse;
+	 * Number of the newest request sent by getSearchResult. A reply whose request number differs
+	 * belongs to an older search, refresh or page and is dropped.
+	 */
+	private int mLatestRequest = 0;
 	/**
 	 * Set by onRefresh so that a second pull while set only stops the indicators instead of
 	 * queueing another request.
@@ -107,14 +111,31 @@
 	}
 
 	/**
-	 * pageNum is final because onFinish compares it and stores it into page.
+	 * pageNum is final because onFinish compares it and stores it into page. Every call takes a
+	 * new request number, which makes all replies still on their way stale.
 	 */
 	private void getSearchResult(final int pageNum, String keyword) {
+		final int requestId = ++mLatestRequest;
 		CardRequestHttp.getSearchResult(getContext(), keyword, pageNum, Constant.PAGE_SIZE,
 				new AsyncHttpResponseHandler() {
+					/**
+					 * This request's own reply: onSuccess or onFailure fill it, and onFinish reads it.
+					 */
+					private ResponseObject<List<Card>> mResponse;
+
+					/**
+					 * True while no later request has been sent.
+					 */
+					private boolean isCurrent() {
+						return requestId == mLatestRequest;
+					}
+
 					@Override
                     public void onStart() {
                         super.onStart();
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Shows the spinner and the searching tip, and disables the retry click
                         // while the request runs.
                         mErrorView.setImageViewVisible(View.GONE);
@@ -124,17 +145,18 @@
                     }
 					@Override
 					public void onSuccess(String result) {
-						mResponse = GSonHelpder.json2CardList(result);
+						// A reply to an older request is dropped in onFinish, so it is not parsed.
+						if (isCurrent()) {
+							mResponse = GSonHelpder.json2CardList(result);
+						}
 						super.onSuccess(result);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Reuses any earlier response object but clears its data and sets state
-						// -1, so onFinish takes the last branch and shows the reload tip.
-						if(mResponse == null ){
-						    mResponse = new ResponseObject<List<Card>>();
-						}
+						// Builds this request's response with no data and state -1, so onFinish
+						// takes the last branch and shows the reload tip.
+						mResponse = new ResponseObject<List<Card>>();
 						mResponse.setData(null);
 						mResponse.setDescription(getResources().getString(R.string.reload));
 						mResponse.setState(-1);
@@ -143,6 +165,12 @@
 
 					@Override
 					public void onFinish() {
+						// A reply to an older request is ignored: the newest request shows its own
+						// progress, stops the pull indicators and sets page from its own pageNum.
+						if (!isCurrent()) {
+							super.onFinish();
+							return;
+						}
 						// mResponse is null here only if neither onSuccess nor onFailure has
 						// filled it.
 						if(mResponse == null){
@@ -290,6 +318,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+			    // A reply that came in during the delay may have ended paging; asking for the
+			    // next page then would only append a page past the end.
+			    if (!needLoadMore) {
+			        stopOnLoad();
+			        return;
+			    }
 			    // The page advances when the next page arrives, so a failed load asks for it again.
 				getSearchResult(page + 1, mKeyword);
 			}
@@ -298,9 +332,14 @@
 	/**
 	 * For page 1, data and adapter are cleared and an empty list is passed in: this builds an
 	 * empty adapter, turns load-more off and lets the error view show. Other pages keep the
-	 * current cards and append to them.
+	 * current cards and append to them. A refresh or load-more still waiting on its delay is
+	 * dropped, and once this request is sent, replies to every earlier request are ignored.
 	 */
 	public void search(String keyword ,int page){
+	    // The handler only holds the delayed pull requests, which would otherwise run against this
+	    // search's keyword and page.
+	    mHandler.removeCallbacksAndMessages(null);
+	    stopOnLoad();
 	    this.mKeyword = keyword;
 	    this.page = page;
         if(page == 1){
